The width and opacity slider on the frame options panel does not follow the frame. Once width or opacity has been picked, the mode stays set after the frame is removed. The slider can then reappear for a frame that does not exist, write values to it, and save a history state at the end of every drag, even when nothing changed. Tapping the active width or opacity button again only reloads the slider, so there is no way to close it. I want the slider tied to a real frame and a chosen mode. A second tap should close it, and history should get a state only when a drag actually changed something.

Today a tap on WIDTH or OPACITY in onItemClick stores the item's mode in selectedMode, calls refresh and sets the slider to VISIBLE unconditionally. Nothing ever sets selectedMode back to -1. From the first pick onwards, updateMenuState shows the slider whenever the panel is current, because its only conditions are getCurrentPanel() == this and selectedMode >= 0.

updateOptionItems already knows when there is no frame. It computes hasFrame from a null frame or the none frame and disables the width and opacity buttons. But it only disables the buttons. selectedMode stays as it was, so the slider state does not follow the buttons.

Here is a concrete case. A frame is set, the user taps WIDTH, and the slider shows the frame scale, say 0.5. The user then goes to the replacement tool and picks none. The surrounding code calls updateOptionItems and refresh on this panel, so the width and opacity buttons turn disabled. When the user comes back, updateMenuState sees the panel current and selectedMode equal to WIDTH (3, which is >= 0), and the slider is visible again. A drag then calls frameSettings.setFrameScale on a settings object with no frame, and onValueChangeEnded calls saveLocalState. The result is a history entry for a change nobody can see, and undo has to step over it.

A second, smaller gap is that the slider cannot be closed. Tapping WIDTH while WIDTH is already selected sets selectedMode to the same value, reloads the same value into the slider and leaves it visible. The only way to make it go away is to leave the panel.

The third point is history. onValueChangeEnded saves unconditionally. Any drag end produces a state, including one where onValueChanged wrote nothing because the mode matched neither branch.

I want one rule for slider visibility, and I want every path that can change the inputs of that rule to go through it. The inputs are whether the panel is current, whether a mode is chosen and whether there is a frame. I will put this in a private updateSliderVisibility(boolean panelIsCurrent). updateMenuState becomes a single call to it with menuState.getCurrentPanel() == this. onItemClick calls it with true. The panel has just been tapped, so it is the current one, which is the same assumption the existing unconditional setVisibility(View.VISIBLE) makes.

I considered reading the current panel inside the helper through getStateHandler().getStateModel(UiStateMenu.class), since the file already calls that for the replace button. The explicit argument is cleaner. updateMenuState is handed the state by the caller, and nothing suggests that state and the model fetched from the handler are always the same object at the moment of the call, so I would rather not rely on it.

The frame test moves into a private hasFrame() with the same expression updateOptionItems uses today: getFrame() not null and not isNone(). That way the buttons, the visibility rule and the write guard in onValueChanged cannot disagree.

To replace the bare -1 I add a NO_MODE constant, and selectedMode is initialised to it. The comparisons become != NO_MODE instead of >= 0. That is equivalent for the values actually stored here, because WIDTH is 3 and OPACITY is 4, and it reads as what it means.

Closing the slider lives in closeSlider(), which sets selectedMode to NO_MODE and hides the slider if it exists. It has two callers. onItemClick calls it when the tapped button's mode equals selectedMode, which gives the toggle. updateOptionItems calls it at the end when hasFrame is false and a mode is set.

I chose to drop the mode when the frame goes rather than keep it and only hide the slider. Keeping it would make the slider pop back on its own after an undo restores a frame, which feels arbitrary from the user's side. Dropping it means the user taps width or opacity again once a frame is back.

Since refresh calls updateOptionItems first, refresh now also clears the mode when there is no frame. Its later check, selectedMode != NO_MODE, then skips setValue, so the slider keeps its old value exactly as it does today while no mode is chosen. This also covers onItemClick on a disabled button, if the adapter lets such a click through. The mode is set, refresh clears it again, and updateSliderVisibility(true) keeps the slider hidden, so no extra guard is needed there.

For history I add an unsavedChange flag. onValueChanged returns early when no mode is set or there is no frame. Otherwise it writes the scale or the opacity exactly as before and then sets the flag. onValueChangeEnded saves only when the flag is set, and clears it first.

A caller will notice that a drag which wrote nothing no longer produces a history state, so canUndo may stay false where it used to become true. If setValue in refresh fires onValueChanged, which is probably the case for this slider, the flag gets set by a programmatic update. The next drag end then still saves once, which matches today's behaviour. closeSlider deliberately leaves the flag alone, so a write that really happened is still saved on the next drag end.

Nothing changes for the public methods beyond visibility and history. updateHistoryButtons, updateOptionItems, refresh and updateMenuState keep their signatures, so the legacy wrapper's calls still compile and do what they did, apart from the mode being dropped without a frame.

Several comments become false and need mending: the file header, the selectedMode doc, the onValueChanged and onValueChangeEnded comments, the refresh comment and the "null frame and none frame" comment, which moves to hasFrame.

A test should pin down five things. Tapping WIDTH twice leaves the slider INVISIBLE and selectedMode cleared. Setting the frame to none and calling refresh hides the slider, and a following updateMenuState with this panel current keeps it hidden. A drag without a frame calls neither setFrameScale nor saveLocalState. A normal drag with a frame saves exactly one state. Switching from WIDTH to OPACITY still loads getOpacity into the slider and keeps it visible.

@@ -2,10 +2,12 @@
  * Edits the frame chosen on FrameSettings. It has a row of buttons from UiConfigFrame and a row
  * with undo and redo, and both rows send clicks to onItemClick. A width or opacity button stores
  * its mode in selectedMode, and refresh then loads the matching FrameSettings value into the
- * slider and shows it. After that, each slider move writes straight to FrameSettings through
- * onValueChanged, and the end of a drag saves one history state. The replace button only switches
- * to the frame list tool by name. The views and adapters are created in onAttached, so the public
- * update methods return early until it has run.
+ * slider and shows it; a second tap on the same button clears the mode and hides the slider
+ * again. The mode is also cleared whenever the frame is removed, so the slider is only shown
+ * while there is a frame to act on. Each slider move writes straight to FrameSettings through
+ * onValueChanged, and the end of a drag saves one history state if the drag changed anything.
+ * The replace button only switches to the frame list tool by name. The views and adapters are
+ * created in onAttached, so the public update methods return early until it has run.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -45,6 +47,8 @@
     private static final int WIDTH = 3, OPACITY = 4, REPLACE = 5;
     // The modes of the undo and redo actions.
     private static final int UNDO = 0, REDO = 1;
+    // The value of selectedMode while neither width nor opacity is chosen.
+    private static final int NO_MODE = -1;
 
     private final FrameSettings frameSettings;
     private final UiConfigFrame config;
@@ -55,10 +59,15 @@
     private OptionAdapter actionAdapter;
     private ArrayList<OptionItem> actions;
     /**
-     * -1 means no width or opacity mode has been chosen yet; refresh and updateMenuState check
-     * selectedMode >= 0 before they touch the slider.
-     */
-    private int selectedMode = -1;
+     * NO_MODE means no width or opacity mode is chosen; the slider is hidden and its moves are
+     * ignored while it is. The mode is cleared again when its button is tapped a second time or
+     * when the frame is removed.
+     */
+    private int selectedMode = NO_MODE;
+    /**
+     * True while a slider move has written to FrameSettings without a history state saved yet.
+     */
+    private boolean unsavedChange = false;
 
     @Keep
     public FrameOptionToolPanel(StateManager2 stateManager) {
@@ -114,12 +123,19 @@
                 break;
             case WIDTH:
             case OPACITY:
+                if (selectedMode == item.getMode()) {
+                    // A second tap on the active button closes the slider again.
+                    closeSlider();
+                    break;
+                }
                 // The mode is set before refresh so that the slider gets the value of the newly
                 // chosen property. For example, picking OPACITY after WIDTH swaps the slider from
                 // the frame scale to the opacity.
                 selectedMode = item.getMode();
                 refresh();
-                seekSlider.setVisibility(View.VISIBLE);
+                // The panel was just tapped, so it counts as current; the slider still stays
+                // hidden if refresh dropped the mode because there is no frame.
+                updateSliderVisibility(true);
                 break;
         }
     }
@@ -127,18 +143,24 @@
     @Override
     public void onValueChanged(SeekSlider slider, float newValue) {
         // Each move changes FrameSettings at once without saving history; a state is saved only
-        // when the drag ends.
+        // when the drag ends. Moves are ignored while no mode is chosen or there is no frame, so
+        // nothing is written to a frame that does not exist.
+        if (selectedMode == NO_MODE || !hasFrame()) return;
         if (selectedMode == WIDTH) {
             frameSettings.setFrameScale(newValue);
         } else if (selectedMode == OPACITY) {
             frameSettings.setOpacity(newValue);
         }
+        unsavedChange = true;
     }
 
     @Override
     public void onValueChangeEnded(SeekSlider slider, float finalVal) {
         // Saving here rather than in onValueChanged gives one saved state per drag instead of one
-        // per value change.
+        // per value change. A drag that wrote nothing saves no state, so undo does not have to
+        // step over empty entries.
+        if (!unsavedChange) return;
+        unsavedChange = false;
         saveLocalState();
     }
 
@@ -146,11 +168,32 @@
      * Shows the slider only while this panel is the current one.
      */
     public void updateMenuState(UiStateMenu menuState) {
-        if (seekSlider != null) {
-            // The slider also stays hidden while no width or opacity mode has been chosen, even
-            // when this panel is current.
-            seekSlider.setVisibility(menuState.getCurrentPanel() == this && selectedMode >= 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateSliderVisibility(menuState.getCurrentPanel() == this);
+    }
+
+    /**
+     * Shows the slider when the panel is current, a width or opacity mode is chosen and there is
+     * a frame; hides it otherwise.
+     */
+    private void updateSliderVisibility(boolean panelIsCurrent) {
+        if (seekSlider == null) return;
+        boolean show = panelIsCurrent && selectedMode != NO_MODE && hasFrame();
+        seekSlider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the width or opacity mode and hides the slider.
+     */
+    private void closeSlider() {
+        selectedMode = NO_MODE;
+        if (seekSlider != null) seekSlider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null frame and the none frame both count as no frame.
+     */
+    private boolean hasFrame() {
+        return frameSettings.getFrame() != null && !frameSettings.getFrame().isNone();
     }
 
     /**
@@ -171,15 +214,18 @@
      */
     public void updateOptionItems() {
         if (optionAdapter == null) return;
-        // A null frame and the none frame both count as no frame. For example, after none is
-        // picked, the width and opacity buttons become disabled while replace stays enabled.
-        boolean hasFrame = frameSettings.getFrame() != null && !frameSettings.getFrame().isNone();
+        // For example, after none is picked, the width and opacity buttons become disabled
+        // while replace stays enabled.
+        boolean hasFrame = hasFrame();
         for (BlurOption option : config.getFrameButtons()) {
             if (option.getMode() != REPLACE) {
                 option.setEnabled(hasFrame);
                 optionAdapter.invalidateItem(option);
             }
         }
+        // With the frame gone, the chosen mode is dropped and the slider hidden; picking a frame
+        // again does not bring the slider back until width or opacity is tapped.
+        if (!hasFrame && selectedMode != NO_MODE) closeSlider();
     }
 
     /**
@@ -187,10 +233,10 @@
      */
     @Override
     public void refresh() {
-        // The button states are updated first; the slider keeps its old value while no mode has
-        // been chosen.
+        // The button states are updated first, which also drops the mode when there is no
+        // frame; the slider keeps its old value while no mode is chosen.
         updateOptionItems();
-        if (seekSlider != null && selectedMode >= 0) {
+        if (seekSlider != null && selectedMode != NO_MODE) {
             seekSlider.setValue(selectedMode == WIDTH ? frameSettings.getFrameScale() : frameSettings.getOpacity());
         }
     }
